Tapping a reward slot does nothing today: the slots never respond to clicks and the activity has no way to find out which one was tapped. The screen should be able to react, for example to show what a slot means, knowing which slot and whether it is already earned.

The adapter always shows ten slots. In `onBind`, a slot whose position is below `mList.size()` loads `ic_statue_active`, and every other slot loads `rewards_image`. The adapter implements `View.OnClickListener`, but its `onClick` is empty and no listener is ever attached to a slot's view. So a tap on a slot goes nowhere, and the activity that creates the adapter with `new RewardsAdapter(activity, tempList)` has no hook to react to it.

I want a small callback that the activity can set, which reports the tapped position and whether that slot is earned. Earned means the same test that already picks the image: the position is below the list size. I prefer a dedicated interface with a setter over the existing empty `onClick`. That `onClick` only gets a `View`, so it would have to dig the position back out of tags, and keeping the interface separate leaves the existing method and its signature alone. I also use a setter rather than a new constructor argument, so the current construction call keeps compiling and behaving exactly as it does now.

The listener is attached in `onBind` on `binding.getRoot()`. Inside the click handler I read `getAdapterPosition()` at the moment of the tap rather than capturing the bound position. I compare it against `mList.size()` at that same moment, so the earned flag stays right after `clear()` empties the shared list. If the holder is no longer attached, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` and the tap is ignored. If no listener has been set, taps stay silent as they are now. The images, placeholder and error drawable, and the slot count are untouched.

For example, with three visited statues, a tap on slot 1 now calls `onRewardClick(1, true)` and a tap on slot 5 calls `onRewardClick(5, false)`. Under the present lines, both taps do nothing. After `clear()`, a tap on slot 1 reports `(1, false)`. A test should pin down these three cases and check that a tap with no listener set does not throw.

@@ -33,6 +33,17 @@
     public RewardsAdapter(Activity activity, List<StatueDetails> statueDetailsList) {
         this.activity= activity;
         this.mList = statueDetailsList;
+    }
+
+    // Notified when a reward slot is tapped; earned is true for slots covered by visited statues.
+    public interface OnRewardClickListener {
+        void onRewardClick(int position, boolean earned);
+    }
+
+    private OnRewardClickListener rewardClickListener;
+
+    public void setOnRewardClickListener(OnRewardClickListener listener) {
+        this.rewardClickListener = listener;
     }
 
     @Override
@@ -77,6 +88,16 @@
         @Override
         public void onBind(int position) {
             super.onBind(position);
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int slot = getAdapterPosition();
+                    if (rewardClickListener == null || slot == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    rewardClickListener.onRewardClick(slot, slot < mList.size());
+                }
+            });
             // Positions below the list size show the active statue icon and the rest show the
             // rewards image; with 3 visited, slots 0 to 2 are active and 3 to 9 are not, and
             // entries past the tenth are never shown.
